Converting an `AnnotatedString` with `toSpannable` and reading it back with `toAnnotatedString` loses every string annotation. Only span styles survive, so a tagged range such as a mention or a link target silently becomes ordinary text. String annotations should survive the round trip with their tag, value and range, whether or not the text is also styled. Text that has string annotations but no span styles should therefore come back from `toSpannable` as a `Spanned`; text with neither should still come back as the plain string. The way span styles are stored must not change, and annotations from other sources must still be ignored.

`toSpannable` looks at `spanStyles` and nothing else. Its first step is `if (spanStyles.isEmpty()) return text`, and the loop that follows only writes annotations under `SPAN_STYLE_KEY`. An `AnnotatedString` can also carry string annotations, each with a tag, a value and a range, and these are never read. On the way back, `toAnnotatedString` skips every `Annotation` whose key differs from `SPAN_STYLE_KEY` and builds the result from `spanStyles` alone. The loss therefore sits on both sides, and mending only one of them would achieve nothing.

Take the text "Hi Ann" with a string annotation that has tag "mention", value "42" and range 3 to 6, and no styles. Today `spanStyles` is empty, so the caller gets the plain string "Hi Ann" and the mention is already gone. If the same text also has a bold style from 0 to 2, the result is a `SpannableString` with one annotation for the bold range, and the mention is dropped just as silently. The second case is the more misleading one, because the result looks as if it had been converted properly.

The data I need is available through `getStringAnnotations(0, length)`, which returns ranges that include the tag. An `android.text.Annotation` holds only two strings, a key and a value, while a string annotation has two strings of its own and also needs a marker that says what it is. I put the marker and the tag together in the key, as a fixed prefix followed by the tag, and leave the annotation's value in the value field. In the example, the key becomes "androidx.compose.text.StringAnnotation:mention" and the value stays "42".

One alternative is a single fixed key with the tag and value packed into the value field. That needs a separator and escaping, because both strings are free text. With the prefix there is nothing to escape: the reader strips a constant from the front, and whatever remains is the tag, even if it contains a colon or is empty. Another alternative is to use the bare tag as the key. Then `toAnnotatedString` could not tell our annotations from those that other code puts on a `Spanned`, and it would start to import foreign ones that it ignores today.

The early return has to take both kinds into account, so plain text comes back only when there are neither styles nor string annotations. This is the one change that existing callers can notice on the writing side: text that has only string annotations now arrives as a `SpannableString` instead of a `String`. The declared return type is `CharSequence` and the existing comment only says that callers may receive a plain `String`, so this stays within the contract. Code that compares the result with a `String` by equality would still behave differently for such text, and that is worth checking in the callers.

For the spans themselves I use `SPAN_EXCLUSIVE_EXCLUSIVE` again, for the same reason as with styles. Text typed right after "Ann" should not become part of the mention. Each range gets its own new `Annotation` object, so two annotations with the same tag at different places each keep their own span. The style loop stays as it is, which means the key and the encoded value of a style are unchanged.

On the reading side, a list of `Range<SpanStyle>` passed to the constructor is no longer enough, because that call takes styles but offers no parameter for string annotations. `AnnotatedString.Builder` has both `addStyle` and `addStringAnnotation`, so I fill a builder inside the same loop and return its result. The styles are still added in the order in which `getSpans` delivers them, so where styles overlap, their relative order stays as it is today. For "Hi Ann" the new branch strips the prefix, finds the tag "mention", and adds the value "42" from 3 to 6.

There is one trap in the key check. The present comparison with `!=` copes with a null key, and an `Annotation` made by other code can have one. Calling `startsWith` directly on that platform value would throw, where today the annotation is merely skipped. I therefore declare the key as `String?` and compare the result of a safe call with true. Annotations with an unrelated key match neither case and are passed over as before.

Compatibility with already converted text holds in both directions. Spans that contain only style annotations are read exactly as before, since their key and decoding do not change. A reader that still has the old check skips the new keys, because they are not equal to `SPAN_STYLE_KEY`, and so it sees the styles and loses only what it loses now. The comment on `SPAN_STYLE_KEY` says that only annotations with this exact key are read back. That stops being true, so it has to be reworded, along with the KDoc of both functions.

Tests should pin down the round trip for string annotations alone, for styles together with string annotations, and for two annotations that share a tag. Each should compare tag, value, start and end. A tag that contains a colon is worth a case of its own. Further cases should confirm that text with neither kind still returns the same plain `String`, and that an `Annotation` with a foreign or null key adds nothing to the result. Paragraph styles are a separate matter: they would need a serializer of their own, so I leave them out here.

@@ -8,19 +8,29 @@
 import entry.TextEntry
 
 /**
- * Key marking annotations written by toSpannable. toAnnotatedString reads back only annotations
- * with this exact key, so both sides must use the same value.
+ * Key marking the [SpanStyle] annotations written by toSpannable. toAnnotatedString decodes a style
+ * only from annotations with this exact key, so both sides must use the same value.
  */
 private const val SPAN_STYLE_KEY = "androidx.compose.text.SpanStyle"
 
 /**
+ * Start of the key of every string annotation written by toSpannable. The tag follows it as is, and
+ * the value of the string annotation is the value of the [Annotation]. The prefix lets
+ * toAnnotatedString tell these annotations from the ones other code has put on the text.
+ */
+private const val STRING_ANNOTATION_KEY_PREFIX = "androidx.compose.text.StringAnnotation:"
+
+/**
  * Transforms into a [CharSequence] potentially styled and attributed.
- * If the text has [SpanStyle]s, they are stored as [Annotation] spans on the returned text.
+ * If the text has [SpanStyle]s or string annotations, they are stored as [Annotation] spans on the
+ * returned text, from which [toAnnotatedString] can restore them.
  */
 fun AnnotatedString.toSpannable(): CharSequence {
-    // Unstyled text comes back unchanged, so callers may receive a plain String rather than a
-    // Spanned.
-    if (spanStyles.isEmpty()) return text
+    val stringAnnotations = getStringAnnotations(0, length)
+
+    // Text with neither styles nor string annotations comes back unchanged, so callers may receive
+    // a plain String rather than a Spanned.
+    if (spanStyles.isEmpty() && stringAnnotations.isEmpty()) return text
 
     val spannedText = SpannableString(text)
 
@@ -40,12 +50,26 @@
         spannedText.setSpan(Annotation(SPAN_STYLE_KEY, serializer.toValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    stringAnnotations.forEach { annotationRange ->
+        // An Annotation only holds a key and a value, so the tag travels in the key.
+        val key = STRING_ANNOTATION_KEY_PREFIX + annotationRange.tag
+
+        // As with styles, text inserted at either edge must not become part of the annotation.
+        spannedText.setSpan(
+            Annotation(key, annotationRange.item),
+            annotationRange.start,
+            annotationRange.end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     return spannedText
 }
 
 /**
  * Creates an [AnnotatedString] from the given [this]. If [this] is a [Spanned], then it will iterate over its
- * annotations and add these as [SpanStyle]
+ * annotations and add the ones written by [toSpannable] as [SpanStyle] or as string annotation. Annotations with
+ * any other key are ignored.
  */
 fun CharSequence?.toAnnotatedString(): AnnotatedString? = when (this) {
     // Null input yields null, not an empty AnnotatedString.
@@ -56,20 +80,28 @@
         AnnotatedString(this.toString())
     }
     else -> {
-        // we have to iterate over Annotation and filter the ones have a key = SPAN_STYLE,
-        // we use the value to create a deserializer and to decode the value into a SpanStyle
+        // we have to iterate over Annotation and pick the ones written by toSpannable: with SPAN_STYLE_KEY
+        // we decode the value into a SpanStyle, with STRING_ANNOTATION_KEY_PREFIX the rest of the key is the tag
         val annotations = this.getSpans(0, this.length, Annotation::class.java)
-        val spanStyles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+        val builder = AnnotatedString.Builder(this.toString())
         annotations.forEach { annotation ->
-            if (annotation.key != SPAN_STYLE_KEY) return@forEach
-
+            // Annotations set by other code may have a null key.
+            val key: String? = annotation.key
             val startOffset = getSpanStart(annotation)
             val endOffset = getSpanEnd(annotation)
-            val textStyle = SpanStyleDeserializer(annotation.value).toTextStyle()
 
-            spanStyles.add(AnnotatedString.Range(item = textStyle, start = startOffset, end = endOffset))
+            when {
+                key == SPAN_STYLE_KEY -> {
+                    val textStyle = SpanStyleDeserializer(annotation.value).toTextStyle()
+                    builder.addStyle(textStyle, startOffset, endOffset)
+                }
+                key?.startsWith(STRING_ANNOTATION_KEY_PREFIX) == true -> {
+                    val tag = key.orEmpty().removePrefix(STRING_ANNOTATION_KEY_PREFIX)
+                    builder.addStringAnnotation(tag, annotation.value, startOffset, endOffset)
+                }
+            }
         }
-        AnnotatedString(this.toString(), spanStyles = spanStyles)
+        builder.toAnnotatedString()
     }
 }
 
